Status bar colouring in the base activity is effectively one-shot. On Android 4.4, every further call to set the colour lays another strip over the previous one, so translucent colours mix and leftover views pile up in the window. Calling notSetStatusBarColor once the bar has been coloured changes nothing visible. Screens should be able to recolour the bar as often as they like and see only the latest colour. Switching colouring off late should give the window back the status bar and layout padding it had before. Screens that colour once, or opt out early, should look as they do today.

The colouring code is written as if it runs once per screen. initView calls it last, and the comment there tells a subclass that wants no colour to opt out in an earlier step. But setStatusBarColor(int) is public and takes any colour value, so a screen may well call it again when its content changes, and notSetStatusBarColor can be called at any time. Neither case is handled properly at the moment.

The first problem sits in the 4.4 branch. Each call builds a fresh view with createStatusBarView and adds it to the decor view. Nothing keeps a reference to that view, so a later call can neither find it nor change it. The only thing the code can do is put one more strip on top of the old ones.

Take a 4.4 device where a screen sets 0x80FF0000 and later 0x800000FF. Under the present lines the decor view ends up with two strips, and the half-transparent blue is drawn over the half-transparent red, so the user sees a purple mix nobody asked for. With opaque colours the top strip hides the mistake, yet ten colour changes still leave ten views in the window. With the new lines there is one strip after both calls, and its background is simply 0x800000FF.

The Lollipop branch does not have this problem, because window.setStatusBarColor replaces the earlier value. That difference is a good argument for fixing 4.4 by giving it the same meaning: the last colour wins. So I keep the strip in a field, create it on the first call, and only call setBackgroundColor on it afterwards.

The second problem is the opt-out. notSetStatusBarColor only clears mSetStatusBarColor, and that flag is read only when a colour is about to be applied. Suppose a 5.0 window starts with 0xFF303F9F, the screen sets 0xFFFF0000, and then it calls notSetStatusBarColor. Today the bar stays red, and later colour calls are ignored as well, so the screen is stuck with red. With the new lines the call puts 0xFF303F9F back, and later colour calls are still ignored, as the flag demands.

To put something back I have to know what was there, so the state is recorded immediately before the first colouring touches the window. Both branches need the translucent-status flag, because Lollipop clears it and 4.4 adds it. Lollipop also needs the previous status bar colour. The recording happens only once; if it ran on every call, the second call would save our own colour as the original and the restore would bring back the wrong thing.

I could have guessed the original instead, for example by always clearing the translucent flag on the way out. That is wrong for a screen whose theme is translucent to begin with: on 4.4 it would lose a flag we never introduced. Restoring the recorded flag covers both kinds of screen, and on Lollipop it gives the translucent look back to a window that had it.

The layout on 4.4 needs the same care. setRootView marks the first child of the content frame as fitting system windows, and the platform then replaces that view's padding with the insets. Setting the property back to false does not bring the old padding back, so a root with 16px of padding all round would probably keep the bar's height at the top and nothing at the sides. I therefore save the four padding values before turning the property on, and set them again when colouring is taken off. A Rect holds them conveniently.

If a layout already fits system windows when the colouring reaches it, it is left alone and not recorded. That matters in two ways. A layout that asks for this itself must not have it removed on restore, and a second colour call must not save the padding that the first one caused. The old code set the property to true regardless, which for such a view has no effect anyway, so skipping it loses nothing.

A screen may also replace its content view between two colour calls. The present code fits whatever root is there at the time of each call, and I want to keep that. Since the check looks at the current root rather than at a once-only flag, a new root that does not fit yet is recorded and fitted, while the strip, which hangs off the decor view and not the content frame, is reused. On restore only the latest root matters, because the earlier one is no longer displayed. One limit remains: padding that a screen sets on the root itself after colouring is overwritten by the saved values.

I considered adding a separate method for taking the colour off and leaving notSetStatusBarColor as it is. But its name already states the wish, and having two ways to say it, one of which silently fails after setup, would be worse. The consequence is that a subclass which calls it late, after initView has finished, will now see the bar go back, where previously nothing happened. That is the intended difference, and whether any screen does this by accident still has to be checked.

Early opt-out stays simple. If no colour has been applied, nothing has been recorded and the restore returns at once, so the window is never touched. The same check makes a second call harmless. Below API 19 neither colouring branch runs, so nothing is recorded there either, and the restore never reaches its 4.4 half on such a device.

The public and protected signatures stay the same. ChooseContactActivity calls super.setStatusBarColor(), so it probably overrides the version without arguments, and that keeps working. setRootView is private and becomes an instance method, because it now writes fields. The comments need attention too: the class description, the note on initView and the one on mSetStatusBarColor would otherwise go on claiming, or at least suggesting, that only an early opt-out counts.

A test on API 19 should pin down that two colour calls add exactly one child to the decor view and leave it with the second colour. It should also check that a late opt-out removes that child, restores the root's padding and clears the translucent flag, but keeps the flag when it was set beforehand. On API 21 it is enough to check that the original colour comes back after two different colours have been set, since that proves the state is recorded only the first time. An opt-out from processLogic should leave the window untouched on both.

@@ -4,12 +4,14 @@
  * the status bar. It keeps references to a shared top bar (left icon and text, title, right icon
  * and text), which setTopTitle fills and shows. It also offers helpers for toasts, dp/px
  * conversion, the soft keyboard, Glide image loading and RecyclerView dividers. Status-bar
- * coloring depends on the API level and can be switched off with notSetStatusBarColor.
+ * coloring depends on the API level, can be repeated with another color, and can be switched off
+ * with notSetStatusBarColor before or after it has been applied.
  */
 package com.mivinia.call.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +111,9 @@
 
     /**
      * The order matters. Views can only be found after loadViewLayout sets the layout, and
-     * listeners and logic use those views. setStatusBarColor runs last, so a subclass that skips
-     * coloring has to call notSetStatusBarColor in one of the earlier steps.
+     * listeners and logic use those views. setStatusBarColor runs last, so a subclass that calls
+     * notSetStatusBarColor in one of the earlier steps is not colored at all. Calling it later
+     * takes the color off again.
      */
     private void initView() {
         loadViewLayout();
@@ -314,6 +317,7 @@
         if (mSetStatusBarColor) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
+                saveStatusBarState(window);
                 //取消状态栏透明
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //设置状态栏颜色
@@ -322,13 +326,19 @@
                 Log.e(TAG,"setStatusBarColor(int color) in 4.4");
                 // 透明状态栏
                 Window window = getWindow();
+                saveStatusBarState(window);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 添加一个和状态栏一样高的View
-                View statusBarView = createStatusBarView(this, colorId);
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                decorView.addView(statusBarView);
+                if (mStatusBarView == null) {
+                    // 添加一个和状态栏一样高的View
+                    mStatusBarView = createStatusBarView(this, colorId);
+                    ViewGroup decorView = (ViewGroup) window.getDecorView();
+                    decorView.addView(mStatusBarView);
+                } else {
+                    // 再次着色时只换颜色, 不再叠加新的View
+                    mStatusBarView.setBackgroundColor(colorId);
+                }
                 // 让根布局为状态栏留出空间
-                setRootView(this);
+                setRootView();
             }
         }
     }
@@ -342,11 +352,19 @@
     /**
      * 设置根布局参数
      */
-    private static void setRootView(Activity activity) {
+    private void setRootView() {
         // Takes the first child of the content frame, which is the layout set in loadViewLayout,
         // so a layout must already be set.
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        ((ViewGroup) parent.getChildAt(0)).setFitsSystemWindows(true);
+        ViewGroup parent = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) parent.getChildAt(0);
+        // Fitting replaces the root's own padding with the insets, so the padding is kept for
+        // restoreStatusBar. A root that already fits is left alone.
+        if (!root.getFitsSystemWindows()) {
+            mFittedRoot = root;
+            mFittedRootPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+            root.setFitsSystemWindows(true);
+        }
     }
 
     /**
@@ -364,13 +382,82 @@
     }
 
     /**
-     * Starts as true when the object is built. Clearing it only has an effect if it happens before
-     * initView reaches setStatusBarColor.
+     * Starts as true when the object is built. Once it is cleared, setStatusBarColor no longer
+     * touches the window.
      */
     private boolean mSetStatusBarColor = true;
-
+    /**
+     * 是否已经着色, 为true时下面保存的原始状态有效
+     */
+    private boolean mStatusBarColored;
+    /**
+     * 着色前状态栏是否透明
+     */
+    private boolean mOldTranslucentStatus;
+    /**
+     * 着色前的状态栏颜色, 只在5.0以上使用
+     */
+    private int mOldStatusBarColor;
+    /**
+     * 4.4上的假状态栏
+     */
+    private View mStatusBarView;
+    /**
+     * 4.4上为状态栏留出空间的根布局, 以及它原来的padding
+     */
+    private View mFittedRoot;
+    private Rect mFittedRootPadding;
+
+    /**
+     * 不给状态栏着色, 如果已经着色则恢复原来的样子
+     */
     protected void notSetStatusBarColor() {
         mSetStatusBarColor = false;
+        restoreStatusBar();
+    }
+
+    /**
+     * Records the window's state before the first coloring only. Later calls would otherwise save
+     * a color that this class has set itself.
+     */
+    private void saveStatusBarState(Window window) {
+        if (mStatusBarColored) {
+            return;
+        }
+        mStatusBarColored = true;
+        int flags = window.getAttributes().flags;
+        mOldTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mOldStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * 恢复着色前的状态栏, 没有着色过则什么都不做
+     */
+    private void restoreStatusBar() {
+        if (!mStatusBarColored) {
+            return;
+        }
+        mStatusBarColored = false;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(mOldStatusBarColor);
+        } else {
+            ((ViewGroup) window.getDecorView()).removeView(mStatusBarView);
+            mStatusBarView = null;
+            if (mFittedRoot != null) {
+                mFittedRoot.setFitsSystemWindows(false);
+                mFittedRoot.setPadding(mFittedRootPadding.left, mFittedRootPadding.top,
+                        mFittedRootPadding.right, mFittedRootPadding.bottom);
+                mFittedRoot = null;
+            }
+        }
+        if (mOldTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
 
